The restore-defaults dialog offers to undo the last reset, but nothing in it says whether an earlier export exists or how old it is. Another reset also replaces that export without a word. Please have the dialog show when the last export was made and warn that resetting again overwrites it, or say that there is nothing to undo yet. Resetting and undoing should work as before.

The dialog body is a single Text. It says that the current settings go to the file named by SettingsReset.exportFile(context) and are then restored to their defaults. That describes what is about to happen, but says nothing about an earlier export. undo reads the same exportFile(context) and returns false when isFile fails, so the program can already tell whether an export exists. The user just doesn't learn it from the dialog body.

This matters because there is only one export path. Someone who resets, changes a few things and resets again exports the newer settings to the same file, so the first set of settings is gone. The moment to say so is before the confirm button is pressed, and the date of the existing export is what lets the user judge whether it is worth keeping. Keeping several exports would avoid the loss, but then undo would have to choose between files, which is a much larger change. Telling the user is enough here.

I want a small function beside undo, lastExportTime, that uses the same exportFile and isFile test, so the dialog and undo agree on what counts as an export. It returns the file's lastModified as a formatted date, or null when there is no file. I prefer the modification time to parsing the JSON: a damaged or unreadable file in a public folder should not make the dialog fail merely by opening, and the stored format needs no timestamp. DateFormat with its default locale gives the date in the form the user expects.

With no export file, the body today shows only the sentence about exporting. With the new lines the same sentence is followed by 还没有可撤销的重置。 If the file was last modified on 1 May 2024 at 12:30, today's body is again just that one sentence, while the new body adds a second one starting with 上次导出于, then that date and time in the device's locale, then the warning that another reset overwrites the export. The existing sentence stays in its own Text inside a Column, so anything that looks it up by its full text still finds it.

The time is read once through remember(context), so recomposition does not query the file system again for it. The value would go stale if the dialog stayed composed after a reset, but the caller probably removes it in onDismiss; that is worth checking. SettingsRowsTest already calls exportFile, whose signature and result I leave alone. A test should pin down that lastExportTime is null without a file and non-null once one exists. For the date, it should compare against the same DateFormat applied to a known modification time, since a literal string would depend on the locale.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.os.Environment
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +54,14 @@
         return file
     }
 
+    /** When the last export was written, in the user's own date format; null when there is none. */
+    fun lastExportTime(context: Context): String? {
+        val file = exportFile(context)
+        if (!file.isFile) return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(file.lastModified()))
+    }
+
     /** Puts the settings of the last export back; false when there is none. */
     fun undo(context: Context): Boolean {
         val file = exportFile(context)
@@ -78,14 +90,24 @@
 
 /**
  * The dialog of the 恢复默认（导出到下载） button: 恢复默认设置 (SettingsScreenContent kind 10) exports and
- * resets, 撤销上次重置 (kind 1) puts the last export back, 取消 (kind 0) closes it.
+ * resets, 撤销上次重置 (kind 1) puts the last export back, 取消 (kind 0) closes it. The text also tells
+ * when the last export was made, as the next reset overwrites it.
  */
 @Composable
 fun RestoreDefaultsDialog(context: Context, onDismiss: () -> Unit) {
+    val lastExport = remember(context) { SettingsReset.lastExportTime(context) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Row { SettingsScreenContent(27).invoke(this, currentComposer, 0) } },
-        text = { Text("当前的全部设置会先导出到「下载」（" + SettingsReset.exportFile(context).name + "），再恢复为默认值。") },
+        text = {
+            Column {
+                Text("当前的全部设置会先导出到「下载」（" + SettingsReset.exportFile(context).name + "），再恢复为默认值。")
+                Text(
+                    if (lastExport != null) "上次导出于 " + lastExport + "，再次重置会覆盖该导出。"
+                    else "还没有可撤销的重置。"
+                )
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 val file = SettingsReset.reset(context)
